A leaderboard row only exposes its column values as a raw map of strings, and a row's value for the sorted column and its place have to be worked out by each screen. Read as text, "12" sorts before "9", and rows that have no value, or no creation date, are easily mishandled. I want the row model itself to rank a list of rows by one column, in either direction. Numbers should compare as numbers. Rows without a value go last, and removed rows are left out. Equal values share a place. This keeps every screen that ranks rows consistent.

The row model is a plain DBFlow table class. It persists the column values as a Map<String, String> under the values field and a stored positionAtLeaderboard. Two transient fields, sortBy and position, are marked @ColumnIgnore, and the class comment says LeaderboardViewModel works them out on screen for the column being sorted. The model only carries those two fields. It knows nothing about how to fill them, so the rules for "what is this row's value for a column" and "what place does it get" live outside the class that owns the data.

That split has real weaknesses, and they follow from the types in this file. Every value is a String. Any code that sorts by getValues().get(column) with compareTo gets text order. For a points column holding "12" and "9", ascending text order gives "12" then "9", because '1' comes before '9'. Descending order gives "9" then "12". Either way the player with 12 points ranks below the player with 9 in a descending leaderboard. Blank strings or entries with stray whitespace are also possible in a JSON map, and a raw lookup treats "  " as a real value.

Null handling is the second weakness. The ViewModel builds a placeholder row for the current subscription. It sets only leaderboardId, suscriptionId and suscription, so values and createdAt are both null on that row. The ViewModel also breaks ties with o1.getCreatedAt().compareTo(o2.getCreatedAt()). A comparison like that fails as soon as the placeholder row meets a tie. The removed flag is a Boolean that may be null, and nothing in the model says whether a removed row should get a place at all.

I want the model to own that logic. I will add a lookup that returns a row's value for one column, trimmed, or null when the map is missing, the key is absent or the text is blank. Next to it goes a numeric reading of the same value, which returns a Double or null when the text does not parse. It also returns null for NaN, because Double.valueOf accepts "NaN" and a NaN would break the ordering. Both are instance methods next to getValues and setValues, so they read naturally beside the raw accessor.

The main addition is a static ranking method on the class. It takes the rows, the column key and a direction. It fills in sortBy and position on every row it keeps and returns a new sorted list, leaving the given list as it is. I considered a stateful approach: an instance method that sets sortBy on one row, plus a separate comparator the caller passes to Collections.sort. That would leave the caller to assign positions, and ties and numeric detection need the whole list anyway. The decision "compare as numbers or as text" only makes sense across all rows. If one row holds "12" and another "n/a", mixing numeric and text comparison would make the order inconsistent. So the method first walks the list. It clears stale sortBy and position, skips removed rows, records each value as sortBy, and notes whether every present value parses as a number. Only then does it choose the comparison.

Removed rows are skipped with Boolean.TRUE.equals(row.isRemoved()), so a null flag counts as not removed. Their sortBy and position are cleared rather than left with values from an earlier ranking. The same clearing covers every non-null row, which matters because these fields are transient and the same objects are probably re-ranked when the user switches columns. Null entries in the list are skipped outright. A null list gives an empty result instead of an exception.

The value comparison puts rows without a value after rows with one, whatever the direction. A leaderboard sorted descending should not promote someone with no score to the top. So the null check runs before the direction flag is applied, and only the real comparison of two present values is negated. Present values are compared with Double.compare in numeric mode and with compareToIgnoreCase in text mode. In numeric mode both parsed values are non-null, because the mode is only chosen when every present value parsed, so unboxing is safe.

Ties are broken by creation date, oldest first, with a null date going last. This matches the tie-break the ViewModel already uses, but it no longer fails on the placeholder row. The date comparison is a small private static helper placed after the date accessors. The tie-break only affects order inside a group of equal values. Positions come from the value comparison alone. Walking the sorted list, a row whose value compares equal to the previous row's takes the previous row's position, and otherwise it takes its index plus one. That gives standard competition ranking: two rows at 12 points are both 1st, and the next row is 3rd. Rows without a value also compare equal to each other, so they share the last place. I think that is honest for a leaderboard.

Take the example rows A with {"points":"12"}, B with {"points":"9"}, and the placeholder C with null values, ranked descending. Under text order B comes before A. Under the new method every present value parses, so A gets sortBy "12" and position 1, B gets "9" and position 2, and C gets sortBy null and position 3. If B instead held "12" and was created earlier than A, B would come first in the list. Both would still show position 1, and C would show 3. With {"points":"12"} and {"points":"gold"}, the mode falls back to text, and a descending sort puts "gold" before "12", ignoring case.

Collections.sort is stable, so rows that match on both value and date keep their input order. I use an anonymous Comparator rather than a lambda to stay within the style of this Android model code. The mode is copied into a final local, and the column key and direction are final parameters, so the anonymous class can read them. New imports are needed for ArrayList, Collections, Comparator and List.

None of this touches stored data. The values map, positionAtLeaderboard, the column names and the @SerializedName keys stay as they are, so the generated table class and the JSON both keep working. The existing getters and setters are unchanged. The header view holder reading getSortBy, the row view holder reading getPosition and the fragment ordering by getPositionAtLeaderboard all get what they get today. The comments on sortBy and position become more precise. They now say when they are set, that places can be shared, and that the position stays null until ranked or for a removed row. The class comment now points to the ranking method as the way screens fill those fields.

A test should pin down several things: numeric versus text ordering with "12" and "9", and blank and whitespace-only values treated as missing. In both directions, rows without values must come last. Removed rows must be left out with their fields cleared, and a null removed flag counts as present. Equal values must share a place and the next place must be skipped. Null creation dates must not throw and must sort last within a tie. The input list must come back unmodified, and a null input must give an empty list.

@@ -8,13 +8,18 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.beldavik.model.data.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One participant's row of a leaderboard: the values per column and the stored position. The
  * subscription, with its user, comes in the same JSON but is not a column. sortBy and position are
- * worked out on screen by LeaderboardViewModel for the column being sorted.
+ * filled in for the column being sorted by {@link #rank(List, String, boolean)}, which screens such
+ * as LeaderboardViewModel can call instead of working them out themselves.
  */
 @Table(database = AppDatabase.class)
 public class LeaderboardRow extends BaseModel implements CommonBaseModel {
@@ -60,13 +65,15 @@
     private Suscription suscription;
 
     /**
-     * This row's value for the column being sorted, or null if it has none.
+     * This row's value for the column being sorted, or null if it has none. Set when the row is
+     * ranked.
      */
     @ColumnIgnore
     private String sortBy;
 
     /**
-     * 1-based place in the sorted list.
+     * 1-based place in the ranked list. Rows with equal values share a place. Null until the row
+     * is ranked, and for a removed row.
      */
     @ColumnIgnore
     private Integer position;
@@ -104,6 +111,39 @@
         this.values = values;
     }
 
+    /**
+     * Returns this row's value for the given column, trimmed, or null if the row has no values,
+     * no entry for the column, or only blank text there.
+     */
+    public String getValue(String columnKey) {
+        if (values == null || columnKey == null) {
+            return null;
+        }
+        String value = values.get(columnKey);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns this row's value for the given column read as a number, or null if it has none or
+     * it is not a number.
+     */
+    public Double getNumericValue(String columnKey) {
+        String value = getValue(columnKey);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean isRemoved() {
         return removed;
     }
@@ -136,6 +176,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Orders two creation dates oldest first, with a missing date last.
+     */
+    private static int compareDates(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return date1 == null ? (date2 == null ? 0 : 1) : -1;
+        }
+        return date1.compareTo(date2);
+    }
+
     public Suscription getSuscription() {
         return suscription;
     }
@@ -159,4 +209,79 @@
     public void setPosition(Integer position) {
         this.position = position;
     }
+
+    /**
+     * Sorts the given rows by one column and fills in sortBy and position on each of them.
+     * Rows marked as removed are left out. When every present value of the column is a number
+     * the rows are compared as numbers, otherwise as text ignoring case. Rows without a value go
+     * last whatever the direction, and rows with equal values share a place and are ordered by
+     * creation date, oldest first. The given list is not changed; a new one is returned.
+     *
+     * @param rows      rows of one leaderboard, may be null
+     * @param columnKey key of the column in {@link #getValues()}
+     * @param ascending true to put the lowest value first
+     * @return the ranked rows
+     */
+    public static List<LeaderboardRow> rank(List<LeaderboardRow> rows, final String columnKey,
+                                            final boolean ascending) {
+        List<LeaderboardRow> ranked = new ArrayList<>();
+        if (rows == null) {
+            return ranked;
+        }
+        boolean numeric = true;
+        for (LeaderboardRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setSortBy(null);
+            row.setPosition(null);
+            if (Boolean.TRUE.equals(row.isRemoved())) {
+                continue;
+            }
+            String value = row.getValue(columnKey);
+            if (value != null && row.getNumericValue(columnKey) == null) {
+                numeric = false;
+            }
+            row.setSortBy(value);
+            ranked.add(row);
+        }
+        final boolean byNumber = numeric;
+        Collections.sort(ranked, new Comparator<LeaderboardRow>() {
+            @Override
+            public int compare(LeaderboardRow o1, LeaderboardRow o2) {
+                int comparation = compareValues(o1, o2, columnKey, byNumber, ascending);
+                if (comparation == 0) {
+                    comparation = compareDates(o1.getCreatedAt(), o2.getCreatedAt());
+                }
+                return comparation;
+            }
+        });
+        for (int i = 0; i < ranked.size(); i++) {
+            LeaderboardRow row = ranked.get(i);
+            LeaderboardRow previous = i > 0 ? ranked.get(i - 1) : null;
+            if (previous != null && compareValues(previous, row, columnKey, byNumber, ascending) == 0) {
+                row.setPosition(previous.getPosition());
+            } else {
+                row.setPosition(i + 1);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Compares two rows by their value for the column, in the given direction, always putting a
+     * row without a value after a row with one.
+     */
+    private static int compareValues(LeaderboardRow o1, LeaderboardRow o2, String columnKey,
+                                     boolean byNumber, boolean ascending) {
+        String value1 = o1.getValue(columnKey);
+        String value2 = o2.getValue(columnKey);
+        if (value1 == null || value2 == null) {
+            return value1 == null ? (value2 == null ? 0 : 1) : -1;
+        }
+        int comparation = byNumber
+                ? Double.compare(o1.getNumericValue(columnKey), o2.getNumericValue(columnKey))
+                : value1.compareToIgnoreCase(value2);
+        return ascending ? comparation : -comparation;
+    }
 }
